The outbox tests only ever put one temporary lead at risk. A release that freed every held mutation, or a conflict resolution that cleared the whole table, would still pass. Extend the tests so that two leads fail and recover independently. Also resolve one conflict while the same record and another record still have open ones. The rejected count should be checked before anything fails and after recovery too. This matters because freeing the wrong lead's note would send it while the lead it refers to is still refused. Existing checks must stay.

The queue test has exactly one lead waiting for its create: `recordsAwaitingCreate()` is compared with `listOf("temp_l_1")`. When the test reaches recovery, it calls `requeue("m-lead")` and `releaseDependents("temp_l_1", "temp_l_1")`, then expects the batch to hold `m-other`, `m-lead` and `m-note`. That is the entire queue, so the assertion says the right rows came back but cannot say that the wrong ones stayed held.

The gap is easiest to see with a faulty implementation. Suppose `releaseDependents` ignored its arguments and released every held row. With the present test the result is still `m-other`, `m-lead`, `m-note`, and the test passes. The arguments that name the lead are therefore exercised but not really verified.

The conflict test ends with the same weakness. It reads the id through `observeUnresolved().first().single().id`, which means only one unresolved conflict exists at that moment. It resolves that id and expects `unresolvedCount()` to be 0. A `resolve` that cleared every open conflict would also give 0, so the id is not shown to matter.

For the queue I want two leads, each with its own note, and both failed at the same time. If lead 1 fails first, the batch should be `m-lead-2` and `m-note-2`, with a rejected count of 2. Once lead 2 fails as well, the batch should be empty and the count 4. Recovering lead 1 alone should then give `m-lead-1` and `m-note-1`, with the count back at 2. The faulty release described above would let `m-note-2` through at this point, and the list comparison would fail.

I considered adding a second lead to the existing queue test. That would change its expected lists and mix two concerns, because `m-other` is there to prove ordering by timestamp. A separate test keeps the existing expectations as they are and makes a failure easier to read: if only the new test breaks, the problem is one of scope. The two-lead setup needs four similar rows, so a small helper, `enqueueLeadWithNote`, builds them from a number through the existing `mutation` function. It returns the row id of the create, because `markFailed` and `holdDependents` take that id and not the mutation id.

The helper's timestamps need some care because batches are ordered by them. Lead 1 gets 10:01:00 and its note 10:01:30, while lead 2 gets 10:02:00 and 10:02:30. The expected lists are therefore fully determined, and I can compare lists without sorting. The number goes into a single minute digit, which is fine for the two leads used here, and the payload of each note names only its own lead. I keep the temporary ids at `temp_l_1` and `temp_l_2`, where neither is a prefix of the other. Whether an id such as `temp_l_10` is told apart from `temp_l_1` is a separate question about matching, and I would want to check the query before pinning an answer.

The rejected count also deserves checks at both ends of the first queue test. Before `markFailed` runs nothing has been refused, so it should be 0. After the create is requeued and the note released it should be 0 again, since all three rows are back in the batch. The second value rests on a sensible assumption: a mutation that is ready to send should not be reported as rejected. The requeued create is already asserted to be `RETRYING`, so a count that still included it would contradict its own state.

For conflicts I use three rows: `phone` and `stage_id` on `temp_l_1`, and `phone` on `temp_l_2`. Resolving the first row by its id should leave `temp_l_1` with `stage_id` and `temp_l_2` with `phone`. This setup separates several mistakes, because resolving by record would also close `stage_id`, and resolving by field name would also close the other lead's `phone`. I compare a set of record and field pairs here, since the order of unresolved conflicts is not what this test is about. The row is selected by its record and field, so the test does not guess a generated id.

The test then calls `resolveForRecord("temp_l_1")` and expects only `temp_l_2` to remain open. At that point one row of `temp_l_1` is already resolved and the other is not, so it also covers resolving a record that has been partly handled by hand. A final check that `observeForRecord("temp_l_2")` returns one row shows that the view for a record does not include the rows of its neighbour.

The header comment speaks of "the queue test" and "the conflict test" in the singular, so it has to describe both pairs once there are two of each. No new import is needed, because the new cases use the same DAO calls, `first`, `runBlocking` and standard collection functions. All of this is test code, so the behaviour of the app does not change. If one of the new assertions fails, I would treat it as a finding about the DAO queries and not relax the expectation.

@@ -1,9 +1,11 @@
 /*
- * Checks the mutation queue and the conflict table on an in-memory database. The queue test shows
- * that batches are ordered by timestamp, not by insertion. It also checks holding and releasing:
- * when a create fails, the mutations that refer to its temporary record stay out of later batches
- * until the create is requeued and they are released. The conflict test counts unresolved
- * conflicts, resolves them for a whole record, and then resolves one by its id.
+ * Checks the mutation queue and the conflict table on an in-memory database. The first queue test
+ * shows that batches are ordered by timestamp, not by insertion. It also checks holding and
+ * releasing: when a create fails, the mutations that refer to its temporary record stay out of
+ * later batches until the create is requeued and they are released. The second one does the same
+ * with two leads, to show that each step touches only the lead it is given. The first conflict
+ * test counts unresolved conflicts, resolves them for a whole record, and then resolves one by its
+ * id. The second one resolves a single field and checks that the other conflicts stay open.
  */
 package ke.co.twinfusion.leadpulse.data.local
 
@@ -39,6 +41,13 @@
         MutationQueueEntity(mutationId = id, table = table, action = action, clientId = clientId,
             recordLocalId = localId, payloadJson = payload, timestampIso = at)
 
+    /** Queues the create of lead [n] and a note that refers to it. Returns the create's row id. */
+    private suspend fun enqueueLeadWithNote(n: Int) =
+        queue.enqueue(mutation("m-lead-$n", "leads", "create", "temp_l_$n", """{"name":"Lead $n"}""", "2025-01-01T10:0$n:00Z", "temp_l_$n"))
+            .also {
+                queue.enqueue(mutation("m-note-$n", "activities", "create", "temp_a_$n", """{"lead_ref":"temp_l_$n"}""", "2025-01-01T10:0$n:30Z"))
+            }
+
     @Test
     fun nextBatchReturnsNewMutationsInOrderAndSkipsHeldOnes() = runBlocking {
         val leadId = queue.enqueue(mutation("m-lead", "leads", "create", "temp_l_1", """{"name":"Amina"}""", "2025-01-01T10:00:02Z", "temp_l_1"))
@@ -49,6 +58,7 @@
         // m-note is also a create but is not listed. Only the lead's create, the one with a
         // clientId, is.
         assertEquals(listOf("temp_l_1"), queue.recordsAwaitingCreate())
+        assertEquals(0, queue.observeRejectedCount().first())
 
         // enqueue returned the row id, and markFailed and holdDependents take that id, not the
         // mutation id.
@@ -65,7 +75,32 @@
         queue.requeue("m-lead")
         queue.releaseDependents("temp_l_1", "temp_l_1")
         assertEquals(MutationStatus.RETRYING, queue.findByMutationId("m-lead")!!.state)
+        // Neither the requeued create nor the released note counts as rejected any more.
+        assertEquals(0, queue.observeRejectedCount().first())
         assertEquals(listOf("m-other", "m-lead", "m-note"), queue.nextBatch().map { it.mutationId })
+    }
+
+    @Test
+    fun holdingAndReleasingOneLeadLeavesTheOtherAlone() = runBlocking {
+        val firstId = enqueueLeadWithNote(1)
+        val secondId = enqueueLeadWithNote(2)
+
+        // Only the first lead fails, so the second lead and its note stay in the batch.
+        queue.markFailed(firstId, "refused")
+        assertEquals(1, queue.holdDependents(firstId, "temp_l_1", "temp_l_1", "waiting"))
+        assertEquals(listOf("m-lead-2", "m-note-2"), queue.nextBatch().map { it.mutationId })
+        assertEquals(2, queue.observeRejectedCount().first())
+
+        queue.markFailed(secondId, "refused")
+        assertEquals(1, queue.holdDependents(secondId, "temp_l_2", "temp_l_2", "waiting"))
+        assertEquals(emptyList<String>(), queue.nextBatch().map { it.mutationId })
+        assertEquals(4, queue.observeRejectedCount().first())
+
+        // Recovering the first lead must not free the note of the second, which is still refused.
+        queue.requeue("m-lead-1")
+        queue.releaseDependents("temp_l_1", "temp_l_1")
+        assertEquals(listOf("m-lead-1", "m-note-1"), queue.nextBatch().map { it.mutationId })
+        assertEquals(2, queue.observeRejectedCount().first())
     }
 
     @Test
@@ -91,4 +126,23 @@
         conflicts.resolve(conflicts.observeUnresolved().first().single().id)
         assertEquals(0, conflicts.unresolvedCount())
     }
+
+    @Test
+    fun resolvingOneFieldLeavesOtherConflictsOpen() = runBlocking {
+        conflicts.insertAll(listOf(
+            SyncConflictEntity(mutationId = "m-1", table = "leads", recordLocalId = "temp_l_1", field = "phone"),
+            SyncConflictEntity(mutationId = "m-1", table = "leads", recordLocalId = "temp_l_1", field = "stage_id"),
+            SyncConflictEntity(mutationId = "m-2", table = "leads", recordLocalId = "temp_l_2", field = "phone"),
+        ))
+        val phone = conflicts.observeUnresolved().first().single { it.recordLocalId == "temp_l_1" && it.field == "phone" }
+        conflicts.resolve(phone.id)
+        // The same record's other field and the other record's phone are both still open.
+        assertEquals(setOf("temp_l_1" to "stage_id", "temp_l_2" to "phone"),
+            conflicts.observeUnresolved().first().map { it.recordLocalId to it.field }.toSet())
+
+        // Resolving the rest of the first lead does not reach the second one.
+        conflicts.resolveForRecord("temp_l_1")
+        assertEquals(listOf("temp_l_2"), conflicts.observeUnresolved().first().map { it.recordLocalId })
+        assertEquals(1, conflicts.observeForRecord("temp_l_2").first().size)
+    }
 }
